Page names are joined into tracked paths with a slash before each element. Today nothing stops a caller from passing a null, empty or slash-containing element, which silently corrupts the recorded path. Callers need a way to check an element first and get a clear error naming the bad value.

Page is currently nothing but String constants. According to the class comment, trackPage, trackPages and trackPageWithSuffix join their arguments into a path and put a slash before each element. That join has a weak spot. An element that itself contains a slash, such as "Home/Page", becomes /Home/Page, which reads as two levels instead of one. An empty element leaves an empty level, //, in the middle of the path. Either mistake is recorded silently as a wrong screen name. Since this class defines what a path element is, it is the natural place for a check that says so with a useful message.

I could instead try to strip or escape slashes. That would quietly change what gets recorded and hide the caller's bug, so I prefer to reject the value. I will throw IllegalArgumentException, because the problem is a bad argument and the standard exception covers it. The message quotes the offending value, so a mistake in composing a name is obvious at the call site. The method returns the element unchanged, so a caller can wrap an argument inline. I am not adding the check inside the tracker methods themselves. That code lives elsewhere, and wiring it in is probably a follow-up.

For edge cases, null and the empty string get their own message, because quoting them would be unhelpful; the message shows null or "". The check does not touch trailing hyphens or a leading "100+". Those are legitimate, and the suffix method keeps them as they are. With "HomePage", the method returns "HomePage". With "Home/Page", it throws with the message Page path element must not contain '/', got: "Home/Page". No constant value changes, so the existing test that calls trackPage with Page.Level_1_Home_Page behaves as before. A test should pin down that every existing constant passes, and that null, "" and a slash-containing value each throw with the value named.

One comment becomes false once the class holds a method. It says the class is only a set of constants, so I reword it to keep its real point: field position and level names do not affect what is recorded.

@@ -46,8 +46,8 @@
     public static final String Level_2_AccountDeleteStop_Page = "AccountDeleteStopPage";
     public static final String Level_2_AppUpdate_Page = "AppUpdatePage";
     /**
-     * The class is only a set of constants, so where a field sits, or which level its name claims,
-     * changes nothing that is recorded.
+     * Where a field sits, or which level its name claims, changes nothing that is recorded; only
+     * the string values reach the path.
      */
     public static final String Level_3_FirmWare_Update = "FirmWareUpdate-";
     public static final String Level_2_Region_Page = "RegionPage";
@@ -130,4 +130,21 @@
      * HumidifierMainPage-X1 for X1.
      */
     public static final String Humidifier_Main_Page = "HumidifierMainPage-";
+
+    /**
+     * Checks a path element before it is joined into a tracked path and returns it unchanged. A
+     * null or empty element names no page, and a slash inside an element would split it into two
+     * path levels, so both are rejected with a message that names the offending value.
+     */
+    public static String checkPathElement(String element) {
+        if (element == null || element.isEmpty()) {
+            throw new IllegalArgumentException("Page path element must not be null or empty, got: "
+                    + (element == null ? "null" : "\"\""));
+        }
+        if (element.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Page path element must not contain '/', got: \""
+                    + element + "\"");
+        }
+        return element;
+    }
 }
